A palette can only be compared as a whole today. Its colours are private, so no caller can read one colour by its number, and equals only answers yes or no. When two palettes differ, nobody can tell which colour made the difference.

The palette should let a caller:
- read any of its 42 colours by its number, 1 to 42, with the same numbering that equality uses;
- get a clear error for a number outside that range;
- find the number of the first colour that differs between two palettes, or 0 when all 42 colours match.

Equality and hashing must not change.

The class is a value object for a fixed palette. It holds 42 private colour longs, colorToken1 to colorToken42, and one TextSelectionColors in tokenObject. The javadoc on the first field says something important. The fields are declared in text order (1, 10, 11, …, 2, 20, …), but equals and hashCode walk them in numeric order from 1 to 42, with tokenObject placed between colorToken10 and colorToken11. That numeric order is the palette's real numbering, yet nothing outside equals and hashCode can use it.

equals is one long chain of ORs. It stops at the first pair that differs and returns false, which is the right answer for equality. But the position where it stopped is thrown away. Anyone debugging a theme, or deciding whether a change of palette matters, gets "not equal" and must then compare 42 private fields that cannot even be reached.

I want two things. The first is a numbered read of a single colour. The second is a helper that reports the number of the first colour token where two palettes differ. Both are about this class's own job as a numbered palette. They are not generic accessors that would fit any class.

For the numbered read, I add getColorToken(int number). It is a switch with one case per number, each returning the matching field, plus a default that throws IndexOutOfBoundsException. The message is "colour token " + number + " is outside 1.." + TOKEN_COUNT. I considered a long array filled on demand, or reflection over field names built from the number. The array allocates on every call and brings a second copy of the data that could drift from the fields. Reflection is fragile and slow. The explicit switch is dull, but each case can be checked against its field name by eye.

The 42 is currently just a repeated literal in comments. I make it a public constant, TOKEN_COUNT, placed next to the existing public constant R, which I leave alone. The loop bound and the error message both use TOKEN_COUNT, so the range is stated in one place.

For the difference search, I add firstDifferentColorToken(ColorTokens other). It loops number from 1 to TOKEN_COUNT and compares getColorToken(number) on both sides with ColorValue.valuesEqual, the same predicate equals uses for colours. It returns the first number whose values are not equal, or 0 if every colour matches. Zero is safe as the "no difference" value because colour numbers start at 1.

I could have rewritten equals on top of this loop. I don't, for three reasons:
- The task says equality must not change.
- The existing chain short-circuits in exactly the documented order.
- Routing equals through a switch per field would add a call for every comparison.

So equals and hashCode stay as they are. I only extend the comment in equals to say that the new helper walks the same order but skips tokenObject.

The main design question is what to do with tokenObject. It has no number. Folding it into the result would need a made-up number such as 0 or -1, and that would clash with the "no difference" value or confuse callers. So the helper covers only the colour longs. Its javadoc says so and tells callers to compare the selection colours separately when they matter. I also extend the javadoc on tokenObject to say it has no number and is not reachable through getColorToken.

The consequence is deliberate. A firstDifferentColorToken result of 0 does not imply equals is true. Only the reverse holds: equal palettes always give 0.

Some worked examples, under the present code and the new code:
- Two palettes identical except colorToken11 (1 in one, 2 in the other). Today equals returns false after checking tokens 1 to 10 and tokenObject, and that is all a caller learns. With the change, equals still returns false, and firstDifferentColorToken returns 11.
- Two palettes whose colours all match but whose tokenObject values differ. equals is false, firstDifferentColorToken returns 0.
- getColorToken(43) or getColorToken(0) throws IndexOutOfBoundsException with "colour token 43 is outside 1..42" or "colour token 0 is outside 1..42".
- getColorToken(2) returns colorToken2, even though that field is the twelfth one declared.

Remaining edge cases. Passing null as other to firstDifferentColorToken fails with a NullPointerException on the first read. A null palette has no colours to compare, so I document that other must not be null rather than inventing a meaning for it. Comparing a palette with itself returns 0. Overflow is not a concern, because the method only compares and never does arithmetic on the longs.

Other places need touching so the comments stay true:
- The class javadoc currently says any new field must go into equals and hashCode. It must now also list the numbered read and the difference helper, or a future colour field could be added to equality but forgotten in the switch.
- The field-order javadoc must note that the new methods use the same numeric numbering, so that colorToken11 is number 11, not the third field declared.

Callers elsewhere in the program keep working. One caller refers to ColorTokens.getNeutral(). It is unaffected, since I add no member with that name and change no existing signature.

A test should pin down several things:
- getColorToken(n) returns colorTokenN for every n from 1 to 42. A palette built with distinct values per field catches any transposed case in the switch.
- 0, -1 and 43 each throw IndexOutOfBoundsException.
- firstDifferentColorToken returns each single differing number correctly, returns the lowest number when several differ, and returns 0 for equal palettes.
- It also returns 0 for palettes that differ only in tokenObject.
- hashCode and equals give the same results as before for a few fixed palettes.

@@ -17,13 +17,21 @@
 /**
  * Value type holding 42 colour longs and one TextSelectionColors. equals and hashCode both cover every
  * field, so any field added must go into both methods, or equal objects could hash differently.
+ * The colour longs can also be read by number through getColorToken, and firstDifferentColorToken
+ * reports where two palettes part ways; a new colour field must be added to both of those as well.
  */
 public final class ColorTokens {
     public static final int R = 0;
     /**
+     * Number of colour longs held by the palette; colour tokens are numbered 1 to TOKEN_COUNT.
+     */
+    public static final int TOKEN_COUNT = 42;
+    /**
      * Fields are declared in text order (1, 10, 11, …, 2, 20, …), but equals and hashCode walk
      * them in numeric order from 1 to 42, with tokenObject placed between colorToken10 and
-     * colorToken11. Keep that numeric order when editing either method.
+     * colorToken11. Keep that numeric order when editing either method. getColorToken and
+     * firstDifferentColorToken use the same numbering, so colorToken11 is number 11, not the
+     * third field below.
      */
     private long colorToken1;
     private long colorToken10;
@@ -69,9 +77,63 @@
     private long colorToken9;
     /**
      * hashCode treats a null here as hash 0, so the object may be hashed while this is null.
-     * equals accepts null here through ObjectEquality.areEqual.
+     * equals accepts null here through ObjectEquality.areEqual. It has no number and is not
+     * reachable through getColorToken.
      */
     private TextSelectionColors tokenObject;
+
+    /**
+     * Returns colour token number (1 to TOKEN_COUNT), using the numeric order that equals and
+     * hashCode follow. Any other number throws IndexOutOfBoundsException.
+     */
+    public final long getColorToken(int number) {
+        switch (number) {
+            case 1: return this.colorToken1;
+            case 2: return this.colorToken2;
+            case 3: return this.colorToken3;
+            case 4: return this.colorToken4;
+            case 5: return this.colorToken5;
+            case 6: return this.colorToken6;
+            case 7: return this.colorToken7;
+            case 8: return this.colorToken8;
+            case 9: return this.colorToken9;
+            case 10: return this.colorToken10;
+            case 11: return this.colorToken11;
+            case 12: return this.colorToken12;
+            case 13: return this.colorToken13;
+            case 14: return this.colorToken14;
+            case 15: return this.colorToken15;
+            case 16: return this.colorToken16;
+            case 17: return this.colorToken17;
+            case 18: return this.colorToken18;
+            case 19: return this.colorToken19;
+            case 20: return this.colorToken20;
+            case 21: return this.colorToken21;
+            case 22: return this.colorToken22;
+            case 23: return this.colorToken23;
+            case 24: return this.colorToken24;
+            case 25: return this.colorToken25;
+            case 26: return this.colorToken26;
+            case 27: return this.colorToken27;
+            case 28: return this.colorToken28;
+            case 29: return this.colorToken29;
+            case 30: return this.colorToken30;
+            case 31: return this.colorToken31;
+            case 32: return this.colorToken32;
+            case 33: return this.colorToken33;
+            case 34: return this.colorToken34;
+            case 35: return this.colorToken35;
+            case 36: return this.colorToken36;
+            case 37: return this.colorToken37;
+            case 38: return this.colorToken38;
+            case 39: return this.colorToken39;
+            case 40: return this.colorToken40;
+            case 41: return this.colorToken41;
+            case 42: return this.colorToken42;
+            default:
+                throw new IndexOutOfBoundsException("colour token " + number + " is outside 1.." + TOKEN_COUNT);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,11 +150,27 @@
         long otherToken = colorTokens.colorToken1;
         // The chain of ORs stops at the first pair that differs, so the cost depends on how early
         // two palettes diverge. tokenObject is checked right after colorToken10, matching its
-        // place in hashCode.
+        // place in hashCode. firstDifferentColorToken walks the colour tokens in this same order
+        // but skips tokenObject.
         if (!ColorValue.valuesEqual(token, otherToken) || !ColorValue.valuesEqual(this.colorToken2, colorTokens.colorToken2) || !ColorValue.valuesEqual(this.colorToken3, colorTokens.colorToken3) || !ColorValue.valuesEqual(this.colorToken4, colorTokens.colorToken4) || !ColorValue.valuesEqual(this.colorToken5, colorTokens.colorToken5) || !ColorValue.valuesEqual(this.colorToken6, colorTokens.colorToken6) || !ColorValue.valuesEqual(this.colorToken7, colorTokens.colorToken7) || !ColorValue.valuesEqual(this.colorToken8, colorTokens.colorToken8) || !ColorValue.valuesEqual(this.colorToken9, colorTokens.colorToken9) || !ColorValue.valuesEqual(this.colorToken10, colorTokens.colorToken10) || !Intrinsics.areEqual(this.tokenObject, colorTokens.tokenObject) || !ColorValue.valuesEqual(this.colorToken11, colorTokens.colorToken11) || !ColorValue.valuesEqual(this.colorToken12, colorTokens.colorToken12) || !ColorValue.valuesEqual(this.colorToken13, colorTokens.colorToken13) || !ColorValue.valuesEqual(this.colorToken14, colorTokens.colorToken14) || !ColorValue.valuesEqual(this.colorToken15, colorTokens.colorToken15) || !ColorValue.valuesEqual(this.colorToken16, colorTokens.colorToken16) || !ColorValue.valuesEqual(this.colorToken17, colorTokens.colorToken17) || !ColorValue.valuesEqual(this.colorToken18, colorTokens.colorToken18) || !ColorValue.valuesEqual(this.colorToken19, colorTokens.colorToken19) || !ColorValue.valuesEqual(this.colorToken20, colorTokens.colorToken20) || !ColorValue.valuesEqual(this.colorToken21, colorTokens.colorToken21) || !ColorValue.valuesEqual(this.colorToken22, colorTokens.colorToken22) || !ColorValue.valuesEqual(this.colorToken23, colorTokens.colorToken23) || !ColorValue.valuesEqual(this.colorToken24, colorTokens.colorToken24) || !ColorValue.valuesEqual(this.colorToken25, colorTokens.colorToken25) || !ColorValue.valuesEqual(this.colorToken26, colorTokens.colorToken26) || !ColorValue.valuesEqual(this.colorToken27, colorTokens.colorToken27) || !ColorValue.valuesEqual(this.colorToken28, colorTokens.colorToken28) || !ColorValue.valuesEqual(this.colorToken29, colorTokens.colorToken29) || !ColorValue.valuesEqual(this.colorToken30, colorTokens.colorToken30) || !ColorValue.valuesEqual(this.colorToken31, colorTokens.colorToken31) || !ColorValue.valuesEqual(this.colorToken32, colorTokens.colorToken32) || !ColorValue.valuesEqual(this.colorToken33, colorTokens.colorToken33) || !ColorValue.valuesEqual(this.colorToken34, colorTokens.colorToken34) || !ColorValue.valuesEqual(this.colorToken35, colorTokens.colorToken35) || !ColorValue.valuesEqual(this.colorToken36, colorTokens.colorToken36) || !ColorValue.valuesEqual(this.colorToken37, colorTokens.colorToken37) || !ColorValue.valuesEqual(this.colorToken38, colorTokens.colorToken38) || !ColorValue.valuesEqual(this.colorToken39, colorTokens.colorToken39) || !ColorValue.valuesEqual(this.colorToken40, colorTokens.colorToken40) || !ColorValue.valuesEqual(this.colorToken41, colorTokens.colorToken41) || !ColorValue.valuesEqual(this.colorToken42, colorTokens.colorToken42)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number (1 to TOKEN_COUNT) of the first colour token that differs from the one in
+     * other, walking them in numeric order and comparing with ColorValue.valuesEqual, or 0 when
+     * every colour token matches. tokenObject is not considered, so 0 does not imply equals; compare
+     * the selection colours separately when they matter. other must not be null.
+     */
+    public final int firstDifferentColorToken(ColorTokens other) {
+        for (int number = 1; number <= TOKEN_COUNT; number++) {
+            if (!ColorValue.valuesEqual(getColorToken(number), other.getColorToken(number))) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     @Override
